When a session row cannot be read back from the database, the exception that comes out of the mapper says nothing about the row. A log shows only the low-level failure, so a bad stored value, a missing column and a read through the wrong variant are hard to tell apart.

A failed read, in the current or the V8 form, should say which row failed, its episode and stored type name, and which columns the cursor has. Code that already handles illegal-argument or illegal-state failures must keep working, and the original exception must remain available.

Both mapFromCursor and mapFromV8Cursor build a SessionModel directly from column reads such as getString(cursor, "series_id"). Nothing surrounds those reads, so whatever a read or a conversion throws goes straight to the caller. The mapper knows the cursor, its position and its columns at that moment, and none of that reaches the exception. The callers use these functions inside toListClosable over a whole result, so a single bad row probably fails the entire list, and the position of that row is the first thing anyone needs to know.

Two kinds of failure matter most. The first is a column that the cursor does not have, which is easy to cause here because the two variants differ in player_content_session. The second is a type name that no longer converts, since the comment in mapToValues says the readers pass it through toSessionType. I expect the column helpers and toSessionType to signal these problems with IllegalArgumentException or IllegalStateException, but that still has to be checked in their own code. If toSessionType falls back to a default for unknown names, that case simply never reaches the new handling.

I handle this around the whole row and not around each column. Wrapping every getString and getLong call would name the column more directly, but it would repeat the same handling many times and clutter the positional constructor call, whose order already needs care. One private inline function, withRowContext, serves both variants. The existing constructor calls move unchanged into readRow and readV8Row, and the public and internal entry points keep their names, parameters and result type. The warning about argument order moves with the constructor call that it describes.

withRowContext catches the two exception types separately and throws the same general type again. A single new exception class would be shorter to write, but a handler that catches IllegalArgumentException or IllegalStateException today would then stop matching. The original exception becomes the cause, and its message is also appended to the new one, because some logs print only the top-level message. One difference remains: a handler for a narrower subclass of either type would no longer match, which I consider unlikely for these reads. Any other exception type, such as a SQLiteException, passes through untouched.

Take a cursor at position 2 whose row has episode_mgid "mgid-7" and type_name "EPISODE", but whose columns do not include player_content_session. Under the present code, mapFromCursor lets the column failure through with only its own text. Under the new code the message starts with "Cannot read session row at position 2 (episode_mgid=mgid-7, type_name=EPISODE) from columns", then lists the column names the cursor has, then a colon and the original text. The absence of player_content_session from that list points to the wrong variant or an old table. If the stored type name is instead "CLIP_OLD" and the conversion throws one of the two caught types, the message contains type_name=CLIP_OLD.

Building the message must not hide the real problem. If the failure comes from type_name itself being absent, reading it again for the message would probably throw a second time. For that reason describeColumn catches RuntimeException and writes "type_name unreadable" in that place, and the first exception stays the cause. A null value is printed as null, so it can be told apart from an unreadable column.

I include only episode_mgid and type_name as values. They identify the content and the conversion input, which is enough to find the row. The value of player_content_session does not belong in a log, so only its column name can appear, through the column list. Rows that read successfully take the same path as before, and the extra work happens only after a failure.

A test should pin down that a cursor without player_content_session fails in mapFromCursor with the position, the episode and the column list in the message, and with the original exception as the cause. It should also check that the same cursor still maps through mapFromV8Cursor, that each of the two caught types comes out as the same type, and that a missing type_name column gives "type_name unreadable" without replacing the first failure.

@@ -26,7 +26,8 @@
         // reads back as false.
         content.put("watched", if (model.isWatched) 1 else 0)
         // The session type goes through SessionTable.TypeName in both directions, so this call and
-        // toSessionType in the readers must stay in step.
+        // toSessionType in the readers must stay in step. If toSessionType throws on a stored name,
+        // describeFailure puts that name in the message.
         content.put("type_name", SessionTable.TypeName.fromSessionType(model.type))
         content.put("player_content_session", model.playerContentSession)
     }
@@ -42,12 +43,15 @@
         content.put("type_name", SessionTable.TypeName.fromSessionType(model.type))
     }
 
+    fun mapFromCursor(cursor: Cursor) =
+            withRowContext(cursor) { readRow(it) }
+
     /**
      * Arguments are positional, so their order must match the SessionModel constructor. Swapping
      * two strings such as series_id and group_id would still compile and silently mix up the
      * fields.
      */
-    fun mapFromCursor(cursor: Cursor) =
+    private fun readRow(cursor: Cursor) =
             SessionModel(
                     getString(cursor, "series_id"),
                     getString(cursor, "episode_mgid"),
@@ -61,6 +65,9 @@
 
 
     internal fun mapFromV8Cursor(cursor: Cursor) =
+            withRowContext(cursor) { readV8Row(it) }
+
+    private fun readV8Row(cursor: Cursor) =
             SessionModel(
                     getString(cursor, "series_id"),
                     getString(cursor, "episode_mgid"),
@@ -70,4 +77,33 @@
                     getLong(cursor, "video_length"),
                     getString(cursor, "group_id"),
                     getInt(cursor, "watched") == 1)
+
+    /**
+     * Runs a reader and adds the failing row to the message of an exception it throws. The general
+     * exception type stays the same, so existing handlers still match, and the original exception
+     * is kept as the cause.
+     */
+    private inline fun withRowContext(cursor: Cursor, read: (Cursor) -> SessionModel) =
+            try {
+                read(cursor)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(describeFailure(cursor, e), e)
+            } catch (e: IllegalStateException) {
+                throw IllegalStateException(describeFailure(cursor, e), e)
+            }
+
+    private fun describeFailure(cursor: Cursor, e: RuntimeException) =
+            "Cannot read session row at position ${cursor.position} (" +
+                    "${describeColumn(cursor, "episode_mgid")}, " +
+                    "${describeColumn(cursor, "type_name")}) " +
+                    "from columns ${cursor.columnNames.joinToString()}: ${e.message}"
+
+    // The column may be the very one that failed, so a second failure here must not replace the
+    // first one.
+    private fun describeColumn(cursor: Cursor, column: String) =
+            try {
+                "$column=${getString(cursor, column)}"
+            } catch (e: RuntimeException) {
+                "$column unreadable"
+            }
 }
